When the dictionary download hands its audio tasks to the database, the progress display is refreshed once for every single task, even though the percentage only moves every so often on a large dictionary. That floods the main thread with redundant redraws and slows this loop. Progress should be redrawn only when the shown percentage actually changes, with the same final result.

Once paging ends, DownloadAudioTask drains mTaskQueue. In doInBackground it checks mTaskQueue.size(), polls a task, looks up DBHelper.getInstance(...) again and writes the task. It then recomputes the percentage through addSuccessCount(1) and calls publishProgress() on every iteration. Each publishProgress posts a message to the main thread, and onProgressUpdate sets the bar and builds a new "%" string. mTotal is twice the server total, so one audio task is worth 100 / mTotal percent. For any dictionary larger than 100 words, most iterations leave the integer percentage exactly where it was. The loop runs once per vocab with audio, which makes it the busiest stretch of the whole download, and most of its main-thread traffic redraws an unchanged value.

Example: a total of "1000" gives mTotal 2000. With every word carrying audio, paging leaves the count at 1000 and the bar at 50%. Today the audio loop then posts 1000 progress messages. Each task adds 0.05 percentage points, so the shown value moves only about once every twentieth task. With the new loop only about 50 messages are posted, and the bar still passes through every percentage to 100. With a total of "50" (mTotal 100), each task moves the bar by one point, so both versions publish on every task and nothing changes.

I could add a field to the task that remembers the last published value. But mCurrentProgress already is that value: it starts at 0 like the bar, both onProgressUpdate methods draw it, and nothing else reads it. So the loop compares the fresh result of addSuccessCount(1) with mCurrentProgress, and only on a difference assigns it and publishes. When the value is equal, skipping the assignment changes nothing. By the time this task runs, the page callbacks have stopped publishing, because the audio task is only started from the final page callback. That means no other writer races with the comparison. I am leaving the page callback alone, since it publishes once per page, not once per item.

Two smaller per-iteration costs go as well. DBHelper.getInstance is looked up once before the loop instead of once per task. It is a singleton accessor that is probably cheap, but it does not need to run inside the loop. The size() check followed by poll() becomes a single poll() with a null check. The queue only ever receives tasks built with new TaskModel, so null reliably means empty. The order stays the same: every task is written before startService, mCancel is still checked at the top of each pass, and onPostExecute still shows the completion dialog. I also extend the javadoc on mCurrentProgress, since it now also stands for the percentage on screen.

Edge cases: after paging, mTotal no longer changes, so the percentage only rises and the step that reaches the final value always differs from the one before it. The last percentage is therefore always drawn. A test should drive the audio loop with many queued tasks and check two things: the bar ends at the same value as before, and the number of progress updates equals the number of distinct percentages rather than the number of tasks.

@@ -46,7 +46,8 @@
     private final int DICTIONARY_FOLDER = Constants.DICTIONARY_FOLDER;
     /**
      * Percentage from 0 to 100, last computed by addSuccessCount and drawn by whichever task
-     * publishes progress.
+     * publishes progress. The audio task only assigns and publishes a value that differs from
+     * it, so it also stands for the percentage currently on screen.
      */
     private int mCurrentProgress = 0;
     /**
@@ -369,20 +370,29 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            DBHelper dbHelper = DBHelper.getInstance(DownloadDictionaryActivity.this);
+
             while (!mCancel) {
+
+                TaskModel task = mTaskQueue.poll();
 
                 // The service starts only after the queue has been emptied into the database, so
                 // it sees every queued task.
-                if (mTaskQueue.size() == 0) {
+                if (task == null) {
                     startService(new Intent(DownloadDictionaryActivity.this, DictionaryDownloadService.class));
                     break;
 
                 } else {
 
-                    TaskModel task = mTaskQueue.poll();
-                    DBHelper.getInstance(DownloadDictionaryActivity.this).addDictionaryDownloadTask(task);
-                    mCurrentProgress = addSuccessCount(1);
-                    publishProgress();
+                    dbHelper.addDictionaryDownloadTask(task);
+
+                    // mCurrentProgress holds the percentage on screen. On a large dictionary most
+                    // tasks leave it unchanged, so only a new value is posted to the main thread.
+                    int progress = addSuccessCount(1);
+                    if (progress != mCurrentProgress) {
+                        mCurrentProgress = progress;
+                        publishProgress();
+                    }
                 }
             }
 
